The launch walk-through always paces the channel at 1 KiB/s and always pauses 500 ms per step. The channel folder can already be chosen with -Dcanal, but the pacing cannot. Watching a large channel at 1 KiB/s takes a long time, and trying a slower link means editing the test. Two system properties should set the pacing: -Dvelocidade in bytes per second and -Dpausa in milliseconds per step. The defaults stay as they are today. The run should print the pacing it uses. A missing, malformed or non-positive value should stop the run at once with a message naming the property.

Today the walk-through builds the channel server with a fixed rate: `new ServidorCanal(Path.of(System.getProperty("canal", "stubs/canal")), 1024)`. It then calls `Passos.ate(atualizar, 500, ...)` with a fixed pause. The folder is the only part of the setup a person running it by hand can change. The file header and the class javadoc both promise 1 KiB/s, and the comment above `Passos.ate` explains the 500 ms by that same rate: the server sends only about 100 bytes every 100 ms. So the two numbers belong together, and both are hard-coded.

This matters because the class is a printed tool, not an assertion test. Someone runs it to watch screens go by. To see a big channel finish quickly, or to see how the update screens behave on a slower link, they have to edit the source. The folder already goes through a system property, so the natural fix is to treat the pacing the same way. I will read `velocidade` (bytes per second) and `pausa` (milliseconds per step), with today's 1024 and 500 as defaults.

Reading them needs a little care. `Integer.getInteger("velocidade", 1024)` is the obvious one-liner from the standard library, but it quietly returns the default when the value does not parse. A typo like `-Dvelocidade=4k` would then run at 1 KiB/s without any sign that the option was ignored. Zero or a negative rate makes no sense for a paced server, and a zero pause probably makes the loop spin without giving the server time to send anything.

I will write a small private helper, `positivo(String nome, int padrao)`. It returns the default when the property is absent, parses the trimmed value otherwise, and throws `IllegalArgumentException` for a value that is not an integer or is not greater than zero. Both messages start with `-D` plus the property name, so the person running it sees which option to fix. The parse failure is kept as the cause.

I read both values at the top of `iniciar`, before the try-with-resources. A bad value then fails before the server starts and before `reborn.canal` is set. Right after reading them, I print one line, "canal: <velocidade> bytes/s, pausa de <pausa> ms". The pacing then shows up in the printed walk-through next to the screens. This extra first line is the only output change when no property is given. Everything after it prints exactly as before.

With no properties, the server gets 1024 and `Passos.ate` gets 500, as today. The printed header reads "canal: 1024 bytes/s, pausa de 500 ms". With `-Dvelocidade=4096 -Dpausa=200`, the server is built with 4096, each step pauses 200 ms, and the header says so. With `-Dvelocidade=0`, the run stops before the server exists with "-Dvelocidade deve ser maior que zero: 0". With `-Dpausa=meio`, it stops with "-Dpausa não é um inteiro: meio". An empty `-Dvelocidade=` also lands in the parse branch, because `Integer.parseInt("")` throws.

The rate goes into `ServidorCanal` in the same argument position as the literal 1024, so its constructor needs nothing new. The pause replaces the literal 500. That literal is an int, so passing an int variable works whether `Passos.ate` takes an int or, probably less likely, a long. I keep both as `int`, the type the literals already had.

I considered deriving the pause from the rate, so that a slower server automatically waits longer. The existing comment ties the two together, but only loosely, and I do not know exactly how `Passos.ate` uses the pause beyond its being a real wait per step. A formula would bake in a guess. Two independent options are easier to reason about. The comment above `Passos.ate` will now say that 500 ms is the default chosen for the default 1 KiB/s, and that a slower `-Dvelocidade` may need a longer `-Dpausa`.

Three comments become false with this change, so they change with it. The file header will say the channel is paced at 1 KiB/s by default or at `-Dvelocidade`. The class javadoc, which lists what the run does and already names `-Dcanal`, will name `-Dvelocidade` and `-Dpausa` beside it. The comment above the pause loses its fixed "500 ms" claim. The branching after the loop does not depend on pacing and stays untouched: opened game, APK offer, or a red error screen. So does `jogar`.

Nothing else in the program refers to this class, and its only public member is the `iniciar` test method, whose signature stays the same. What still has to be checked by running it is that a rate well above 1 KiB/s still lets `Passos.ate` reach the same stopping screens. It should, since only the wall-clock time shrinks. A run with `-Dvelocidade=0` should stop with the named message and no server thread left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the same launch as AtualizarTest as a printed walk-through. The launcher class comes from
- * the manifest instead of being named, and the channel is paced at 1 KiB/s. Once the looper stops,
- * the test branches on what is left: an opened game, an APK offer or an error.
+ * the manifest instead of being named, and the channel is paced at 1 KiB/s by default, or at the
+ * bytes per second of -Dvelocidade, with a 500 ms pause per step unless -Dpausa sets another.
+ * Once the looper stops, the test branches on what is left: an opened game, an APK offer or an error.
  */
 package com.telrito.hurricane;
 
@@ -24,7 +25,8 @@
 
 /**
  * O início do aplicativo no seu hospedeiro, o Robolectric, fora da rodada normal dos testes (o README diz como rodar):
- * serve o canal (stubs/canal, ou a pasta de -Dcanal) a 1 KiB/s, dá espaço livre à pasta externa, lança a atividade
+ * serve o canal (stubs/canal, ou a pasta de -Dcanal) a 1 KiB/s, ou aos bytes por segundo de -Dvelocidade, com uma
+ * pausa de 500 ms por passo, ou os milissegundos de -Dpausa, dá espaço livre à pasta externa, lança a atividade
  * MAIN/LAUNCHER do manifesto e conduz o looper principal em tempo real, imprimindo cada tela, até o aplicativo abrir
  * o jogo, oferecer o APK novo (então toca o botão) ou mostrar um erro. Aberto o jogo, cria o {@link Jogo} como o
  * hospedeiro e faz as chamadas do jogo nativo: teclado, prévia e navegador.
@@ -35,9 +37,14 @@
     @Test
     public void iniciar() throws Exception {
         var aplicativo = RuntimeEnvironment.getApplication();
+        // Pacing comes from -Dvelocidade (bytes per second) and -Dpausa (milliseconds per step),
+        // read before the server starts so that a bad value fails before anything runs.
+        var velocidade = positivo("velocidade", 1024);
+        var pausa = positivo("pausa", 500);
+        System.out.println("canal: " + velocidade + " bytes/s, pausa de " + pausa + " ms");
         // The channel folder comes from -Dcanal, relative to the working directory by default.
         // Try-with-resources stops the server even when a step throws.
-        try (var servidor = new ServidorCanal(Path.of(System.getProperty("canal", "stubs/canal")), 1024)) {
+        try (var servidor = new ServidorCanal(Path.of(System.getProperty("canal", "stubs/canal")), velocidade)) {
             // Set before the activity is built so that SombraAtualizar.canal finds it.
             System.setProperty("reborn.canal", servidor.endereco());
             ShadowStatFs.registerStats(aplicativo.getExternalFilesDir(null), 1 << 20, 1 << 20, 1 << 20);
@@ -45,9 +52,9 @@
             // asSubclass fails at once if the manifest's launcher is not an Activity.
             var classe = Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class);
             var atualizar = Robolectric.buildActivity(classe, lancador).setup().get();
-            // A 500 ms real pause per step, because the 1 KiB/s server sends only about 100 bytes
-            // every 100 ms.
-            Passos.ate(atualizar, 500, tela -> System.out.println("tela: " + tela));
+            // A real pause per step, 500 ms by default, because the default 1 KiB/s server sends
+            // only about 100 bytes every 100 ms; a slower -Dvelocidade may need a longer -Dpausa.
+            Passos.ate(atualizar, pausa, tela -> System.out.println("tela: " + tela));
             var proxima = shadowOf(atualizar).getNextStartedActivity();
             // No started activity and a screen that is not red mean the stop came from the visible
             // button, so it is pressed and the resulting link is printed.
@@ -61,6 +68,27 @@
                 jogar(Robolectric.buildActivity(Jogo.class, proxima).setup().windowFocusChanged(true).get());
             }
         }
+    }
+
+    /**
+     * O inteiro positivo da propriedade de sistema {@code nome}, ou {@code padrao} sem ela; falha logo, com o nome
+     * da propriedade, se o valor não for um inteiro maior que zero.
+     */
+    private static int positivo(String nome, int padrao) {
+        var valor = System.getProperty(nome);
+        if (valor == null) {
+            return padrao;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + nome + " não é um inteiro: " + valor, e);
+        }
+        if (numero <= 0) {
+            throw new IllegalArgumentException("-D" + nome + " deve ser maior que zero: " + valor);
+        }
+        return numero;
     }
 
     /** O Jogo criado como o hospedeiro o cria, e as chamadas que o jogo nativo lhe faz. */
